When a photo is opened from its thumbnail in mode 2 and the album is already loaded, the viewer just shows whatever the photo layer had current. It does not jump to the requested photo, and the "n/total" counter is left untouched. The same request after a fresh scan does land on the right photo and updates the counter. Both paths should open the requested photo and show its position. If the requested file is not in a non-empty album, the viewer should open the first photo rather than an index the album does not have.

In mode 2 with a thumb path, `onEnter` does three things. It records the thumb in `m_view_file`, sets `m_view_path` to the external storage root, and reads the gallery's `MediaSet`. From there it takes one of two routes. If the set exists and has at least one child, it calls `loadCurrent`, `layout` and `refresh` on the photo layer. Otherwise it starts `scanPhotoFiles(m_view_path)`, and the work continues in `onAction` case 13 once loading is done.

The two routes do not end in the same place. Case 13 looks up `mediaset.getChildIndex(m_view_file)` and hands the set to the layer with `setMediaSet(mediaset, j)`. It then loads, lays out and refreshes, and sets the gallery counter to `j + 1 + "/" + k`. The direct route in `onEnter` never looks at `m_view_file` at all, even though it has just stored it. It re-shows whatever the layer already considers current and leaves the counter as it was.

So the outcome depends on whether the album happened to be in memory. If a user opens the fifth photo of a twelve-photo album the first time, a scan runs, action 13 arrives, the layer is placed at index 4 and the counter reads "5/12". If the same user opens that fifth photo again later while the set is still populated, they probably see the photo they were last on, or the layer's default position. The counter keeps its old text.

The comment in `onEnter` says as much. It says `m_view_file` is the file "to select once loading completes", which is only true for the scan route. The need is plain: the request carried by the thumb path should be honoured in both routes.

I want one piece of code that means "open the layer on `m_view_file` within this set and show its position", with both routes calling it. That piece will be a private method, `showViewFile(MediaSet)`. It holds the index lookup, the debug log that case 13 writes today, `setMediaSet`, the `loadCurrent`/`layout`/`refresh` trio and the `setPhotoIndex` call. Case 13 then reduces to its existing guards (`m_view_path != null`, `mediaset != null`) plus one call. The populated branch in `onEnter` calls the same method in place of its three bare layer calls.

The code suggests another option: copy the index lookup and counter update into `onEnter` next to the existing trio. I am against it. That would leave two copies of the same seven or eight calls in one class, and they would drift apart the first time one of them changes.

Routing everything through `loadCurrent` alone, hoping the layer picks up the right index, does not work either. Nothing in these lines tells the layer which index to use except `setMediaSet`. So `setMediaSet` has to be called on the direct route as well. That is a real behavioural change for that route: the layer receives the set again together with a position. Since the set is the same object the gallery already holds, I expect this to be harmless, but it is worth confirming in the layer.

While gathering the logic in one place I also want to handle a thumb that is not in the set. `getChildIndex` probably returns a negative value when the file is absent. That can happen if the thumb's file was removed, or if it lies somewhere the scan does not reach. Today case 13 would then pass that negative index straight to `setMediaSet`, and the counter would read `j + 1`, which is "0/12" for a twelve-photo album when `j` is -1.

The helper will fall back to index 0 when `j` is negative and the set has at least one child. In that case the viewer opens the first photo and the counter reads "1/12". Under `DebugUtils.debug`, in the same `StringBuilder` style the class already uses, a log line notes that the requested file was not found.

I restrict the fallback to non-empty sets on purpose. If the scan finishes with zero children, `k` is 0. Forcing `j` to 0 there would produce "1/0" and ask the layer for a child that does not exist. For an empty set the helper keeps the index exactly as `getChildIndex` returns it, so that case behaves as it does now.

On the direct route `k` is always at least 1, because the branch is only taken when `mediaset.getChildCount() > 0`. The guard therefore only matters after a scan.

A few things stay as they are. The `m_view_path != null` gate in case 13 still decides whether loading completion is acted on at all. Cases 14, 15, 28 and 29 are untouched, as are `onExit`, `onUpdate`, `backable` and `onLayout`. The constructor signature does not change either, so `PhotoPlugin` can keep building its base layer with `new AlbumLoadState(this, null)`. The debug line with `m_view_file` and `index` moves into the helper with its wording unchanged, so it now also appears when the direct route runs.

I also need to fix the comments that become wrong. The class-level description says the direct route "shows the media set that is already loaded". The `onEnter` comment limits the selection to "once loading completes". The comment above the populated branch says the set "is shown directly". All three should say that the requested photo is opened either way. The 1-based counter note ("index 0 of 12 children shows 1/12") moves with the counter computation into the helper.

Here are two worked examples.

Example one: the album is loaded with 12 children and the thumb is the child at index 4. The present lines call `loadCurrent`/`layout`/`refresh` on whatever the layer had and leave the counter alone. The new lines call `setMediaSet(set, 4)`, load, lay out, refresh, and set the counter to "5/12".

Example two: a scan completes with 12 children, but the thumb is not among them, so `getChildIndex` probably gives -1. The present lines call `setMediaSet(set, -1)` and the counter reads "0/12". The new lines log the miss under debug, call `setMediaSet(set, 0)` and set the counter to "1/12".

Tests should pin down several things. Entering in mode 2 with a populated set calls `setMediaSet` with the index of the thumb and sets the counter to "index+1/count". Action 13 after a scan does the same. A missing thumb in a non-empty set gives index 0 and "1/count". A missing thumb in an empty set still reaches `setMediaSet` with the raw index and a "/0" counter, as it does now. Action 13 with `m_view_path` still null does nothing, since that gate is untouched.

@@ -1,9 +1,10 @@
 /*
  * State for the album-loading phase of the photo plugin's state machine. On entry it makes sure a
- * photo layer exists. In mode 2 with a thumb path, it either shows the media set that is already
- * loaded or starts a scan of external storage. Scan results come back later as actions 13 (loading
- * done), 14 (item added) and 15 (item updated). onAction returns null for every action, onUpdate
- * drives the fade-in until it ends, and the photo layer is released on exit.
+ * photo layer exists. In mode 2 with a thumb path, it either opens the media set that is already
+ * loaded at that photo or starts a scan of external storage. Scan results come back later as
+ * actions 13 (loading done, which opens the set at that photo the same way), 14 (item added) and
+ * 15 (item updated). onAction returns null for every action, onUpdate drives the fade-in until it
+ * ends, and the photo layer is released on exit.
  */
 package unnamed;
 
@@ -47,18 +48,17 @@
 			String s = PhotoPlugin.getThumbPath(plugin);
 			if(s != null)
 			{
-				// m_view_file records which file to select once loading completes; m_view_path
-				// also serves as the flag checked by action 13.
+				// m_view_file records which file to open, right away when the set is already
+				// loaded or once loading completes; m_view_path also serves as the flag checked
+				// by action 13.
 				m_view_file = s;
 				m_view_path = Environment.getExternalStorageDirectory().getPath();
 				MediaSet mediaset = PhotoPlugin.getGalleryOf(plugin).getMediaSet();
-				// A populated set is shown directly; an empty or missing one starts a scan whose
-				// completion arrives as action 13.
+				// A populated set is opened directly at the requested photo; an empty or missing
+				// one starts a scan whose completion arrives as action 13.
 				if(mediaset != null && mediaset.getChildCount() > 0)
 				{
-					PhotoPlugin.getGPhotoLayerOf(plugin).loadCurrent();
-					PhotoPlugin.getGPhotoLayerOf(plugin).layout();
-					PhotoPlugin.getGPhotoLayerOf(plugin).refresh();
+					showViewFile(mediaset);
 				} else
 				{
 					PhotoPlugin.getGalleryOf(plugin).scanPhotoFiles(m_view_path);
@@ -85,18 +85,7 @@
 				MediaSet mediaset = PhotoPlugin.getGalleryOf(plugin).getMediaSet();
 				if(mediaset != null)
 				{
-					int j = mediaset.getChildIndex(m_view_file);
-					if(DebugUtils.debug)
-					{
-						Log.i("ZiiPhotoPlugin", (new StringBuilder()).append("m_view_file = ").append(m_view_file).append(", index = ").append(j).toString());
-					}
-					PhotoPlugin.getGPhotoLayerOf(plugin).setMediaSet(mediaset, j);
-					PhotoPlugin.getGPhotoLayerOf(plugin).loadCurrent();
-					PhotoPlugin.getGPhotoLayerOf(plugin).layout();
-					PhotoPlugin.getGPhotoLayerOf(plugin).refresh();
-					int k = mediaset.getChildCount();
-					// The counter is 1-based: index 0 of 12 children shows "1/12".
-					PhotoPlugin.getGalleryOf(plugin).setPhotoIndex(j, j + 1 + "/" + k);
+					showViewFile(mediaset);
 				}
 			}
 			break;
@@ -126,6 +115,33 @@
 		return null;
 	}
 
+	// Opens the photo layer on m_view_file within the given set and updates the gallery counter.
+	// A file that is missing from a non-empty set opens the first photo instead; an empty set keeps
+	// the index as the set reports it.
+	private void showViewFile(MediaSet mediaset)
+	{
+		int j = mediaset.getChildIndex(m_view_file);
+		int k = mediaset.getChildCount();
+		if(j < 0 && k > 0)
+		{
+			if(DebugUtils.debug)
+			{
+				Log.i("ZiiPhotoPlugin", (new StringBuilder()).append("m_view_file = ").append(m_view_file).append(" not in album, showing first photo").toString());
+			}
+			j = 0;
+		}
+		if(DebugUtils.debug)
+		{
+			Log.i("ZiiPhotoPlugin", (new StringBuilder()).append("m_view_file = ").append(m_view_file).append(", index = ").append(j).toString());
+		}
+		PhotoPlugin.getGPhotoLayerOf(plugin).setMediaSet(mediaset, j);
+		PhotoPlugin.getGPhotoLayerOf(plugin).loadCurrent();
+		PhotoPlugin.getGPhotoLayerOf(plugin).layout();
+		PhotoPlugin.getGPhotoLayerOf(plugin).refresh();
+		// The counter is 1-based: index 0 of 12 children shows "1/12".
+		PhotoPlugin.getGalleryOf(plugin).setPhotoIndex(j, j + 1 + "/" + k);
+	}
+
 	public boolean onUpdate()
 	{
 		// Ready stays true while the fade-in reports progress; once updateFadeIn returns false the
